When the club contacts tab layout falls out of step with its binding, `bind` fails with a NullPointerException that names only the first missing view. Any other missing views stay hidden until that one is fixed and the screen is opened again. This is slow to work through when a layout rework drops or renames several IDs at once.

The failure message should list every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave just as before.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the ID in the local `id`. The first lookup that returns null breaks out of the block. After the block, the last stored `id` is turned into a resource name with `getResources().getResourceName(id)`, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The comment before that throw says this outright: a missing `openingHoursLabel` stops the method even if `openingHoursValue` and `routeClickArea` are missing too.

That early exit is the cause of the gap. The block breaks at the first null, so the later lookups never run. The method has no record of them and cannot report them. Fixing a layout then takes as many rounds as there are missing views.

What I want is to keep the block and the lookups as they are, with one change: a miss is recorded instead of ending the block. A `StringBuilder` named `missingIds` collects the resource names, separated by ", ", in lookup order. After the tenth lookup, a single check breaks out of `missingId` when anything was recorded. Otherwise the constructor call runs as before. The throw after the block keeps its prefix and appends the collected names instead of one name.

A small private helper does the recording: given the root, the looked-up view, the ID and the builder, it returns at once when the view is present. Otherwise it adds the separator if the builder is not empty and appends `getResourceName(id)`. The ten three-line null checks then each shrink to one call, and the lookup lines stay exactly as they are, down to their indentation. The `id` local can stay too; it is now only what is passed to the helper. The comment that says it is set for the error path has to change to match.

I considered building a `List<String>` and joining it at the end. Joining a list cleanly means either `String.join`, which needs a newer Android API level than this file otherwise relies on, or a new import such as `TextUtils`. A `StringBuilder` from `java.lang` needs no import and does the job directly. I also considered dropping the labelled block and throwing from inside the method body. That would re-indent every lookup for no gain, and the block-then-throw shape is what the rest of the method already reads as.

Keeping the prefix "Missing required view with ID: " matters for compatibility. With exactly one view missing, the builder holds exactly one resource name and no separator. The message is then byte for byte what it is today, so anything matching on it keeps working. With several missing, the singular wording is slightly off. I prefer that to changing the text for the common single-miss case.

Two examples. First, a root lacking only `openingHoursLabel`. Today the first seven lookups succeed, the eighth breaks out, and the message is the prefix plus the resource name of `openingHoursLabel`. With the change, all ten lookups run, only the eighth records anything, and the message is the same. Second, a root lacking `openingHoursLabel`, `openingHoursValue` and `routeClickArea`. Today that still reports only `openingHoursLabel`. Afterwards the message is the prefix followed by the three resource names in that order, joined by ", ".

Edge cases. `getResourceName` is still only called for IDs whose lookup came back null, so a successful bind does no resource-name work at all, as now. The rest of the method is unchanged. When every view is missing, all ten names appear. The exception type stays NullPointerException, and `inflate` still ends in `bind(parent)`, so it picks up the fuller message with no change of its own. The screen that builds this binding from its `contactsTab` view and then uses `contactsView`, `openingHoursLabel`, `openingHoursClickArea` and `addressValue` sees exactly the same object on success.

Some text also has to change. The class header comment says the exception names the first absent ID. The `bind` Javadoc says later IDs are never checked. The comment before the throw gives the first-only example. All three become false, so they are rewritten to describe the full scan and the ordered list. The comment before the constructor call still holds, since it is still only reached when all ten views were found.

A test should cover three cases: a complete layout binds with all fields set, a single missing view gives exactly today's message, and two or more missing views appear together in field order with ", " between them. It should also check that a view missing late in the order, such as `routeClickArea`, is reported even when an earlier one is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the club contacts tab layout to typed references for its ten required child views. inflate
  * attaches the layout into a given parent and then calls bind on that parent. bind finds each view
- * by ID and constructs the binding only once every one is present. A missing view ends bind with a
- * NullPointerException naming the first absent ID.
+ * by ID and constructs the binding only once every one is present. If any are missing, bind still
+ * looks up all ten and throws a NullPointerException naming every absent ID in lookup order.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -103,71 +103,57 @@
     }
 
     /**
-     * Ten lookups run in field order under rootView; the first one returning null breaks out of
-     * the labeled block, so later IDs are never checked.
+     * Ten lookups run in field order under rootView; all of them run even after a miss, and the
+     * labeled block is left only after the last one when at least one view was not found.
      */
     @NonNull
     public static ClubContactsTabBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that the error path after the block knows which ID failed.
+        // Resource names of the views not found, separated by ", ", in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        // Set before each lookup and handed on, so that a miss is recorded under the right ID.
         int id;
         missingId: {
             id = R.id.addressValue;
             TextView addressValue = ViewBindings.findChildViewById(rootView, id);
-            if (addressValue == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, addressValue, id, missingIds);
 
             id = R.id.clockView;
             ImageView clockView = ViewBindings.findChildViewById(rootView, id);
-            if (clockView == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, clockView, id, missingIds);
 
             id = R.id.contactsView;
             RecyclerView contactsView = ViewBindings.findChildViewById(rootView, id);
-            if (contactsView == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, contactsView, id, missingIds);
 
             id = R.id.navigateView;
             ImageView navigateView = ViewBindings.findChildViewById(rootView, id);
-            if (navigateView == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, navigateView, id, missingIds);
 
             id = R.id.nextAddressImageView;
             ImageView nextAddressImageView = ViewBindings.findChildViewById(rootView, id);
-            if (nextAddressImageView == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, nextAddressImageView, id, missingIds);
 
             id = R.id.nextOpeningHoursImageView;
             ImageView nextOpeningHoursImageView = ViewBindings.findChildViewById(rootView, id);
-            if (nextOpeningHoursImageView == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, nextOpeningHoursImageView, id, missingIds);
 
             id = R.id.openingHoursClickArea;
             FrameLayout openingHoursClickArea = ViewBindings.findChildViewById(rootView, id);
-            if (openingHoursClickArea == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, openingHoursClickArea, id, missingIds);
 
             id = R.id.openingHoursLabel;
             TextView openingHoursLabel = ViewBindings.findChildViewById(rootView, id);
-            if (openingHoursLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, openingHoursLabel, id, missingIds);
 
             id = R.id.openingHoursValue;
             TextView openingHoursValue = ViewBindings.findChildViewById(rootView, id);
-            if (openingHoursValue == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, openingHoursValue, id, missingIds);
 
             id = R.id.routeClickArea;
             FrameLayout routeClickArea = ViewBindings.findChildViewById(rootView, id);
-            if (routeClickArea == null) {
+            recordIfMissing(rootView, routeClickArea, id, missingIds);
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
@@ -177,10 +163,25 @@
                     navigateView, nextAddressImageView, nextOpeningHoursImageView,
                     openingHoursClickArea, openingHoursLabel, openingHoursValue, routeClickArea);
         }
-        // Converts the last assigned ID into its resource name for the exception message; for
-        // example, a missing openingHoursLabel stops the method with that name even if
-        // openingHoursValue and routeClickArea are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lists every missing ID in lookup order; for example, missing openingHoursLabel and
+        // routeClickArea are both named, while a single missing view gives the same message as
+        // when only the first absent ID was reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, after a ", " separator when it already holds
+     * a name, if view is null; does nothing when the view was found.
+     */
+    private static void recordIfMissing(@NonNull View rootView, View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
